Removing a chat from the cache does not hold if a chat list load is running. The backend response may have been built before the removal, and it then rewrites the cache with the removed chat in it, so the chat comes back the next time the list is read from the cache. A chat removed during a load, or while the cache is being rewritten, should be gone from the cache once that rewrite has finished. The list that a load delivers to its callers should stay as the backend sent it, and the fallback to the cache on errors should keep working.

At present `removeChatFromCache` and `loadChatList` know nothing of each other. The first calls `chatsRepository.deleteChat(chatName)` on the io scheduler. The second passes every backend response to `chatsRepository.rewriteChatsCache(response.chatList)` in a separate subscription. Whichever write reaches the cache last wins, and the rewrite uses a list that may be older than the removal. The chat list screen both loads the list and removes chats on update events, so the two can easily overlap.

Take a load that is waiting for its response when `removeChatFromCache("chat-7")` is called. The cached row is deleted, and then the response arrives with `chat-7` and `chat-8`. With the present lines the cache is rewritten with both chats, and nothing deletes `chat-7` again. With the new lines the name `chat-7` is recorded for the running load, the rewrite still stores both chats, and `chat-7` is deleted again when the rewrite ends. The cache is left with `chat-8` only.

The fix therefore needs to remember which names were removed while a response could still be stale. I keep one `RemovalLog` per running load and let `removeChatFromCache` add the name to every open log before it starts its own delete. If no load or rewrite is running, there are no logs, and the call does just the delete it does today. All access to the logs goes through one lock, because removals, backend responses and cache writes can probably arrive on different threads.

A rewrite needs a log of its own. Its completion is not awaited, so the backend stream may finish, or the subscriber may dispose after the first item, while the rewrite is still working. If only the load had a log, a removal in that last stretch would be missed. When a response arrives, `rewriteCache` opens a second log and moves the names from the load's log into it under the same lock. The load's log continues empty, and the rewrite's log collects further removals until the rewrite ends.

Moving the names instead of copying them also matters for a load that emits several responses. `loadChatList` has a `singleRequest` parameter that defaults to false, so more than one response per subscription is probably possible. If a name stayed in the load's log for good, a chat that the user later rejoins would be deleted after every rewrite. With the move, a removal affects the next response only, and later responses are trusted again. A chat that is removed and recreated before that next response can still be missing from the cache until another response arrives, which I accept as the smaller fault.

Filtering the list before it is written is the obvious alternative, but it misses a removal that arrives while the rewrite is already running. Deleting again afterwards covers both cases and reuses the delete call the class already makes. The price is a short moment between the end of the rewrite and the second delete in which a cache read can still return the chat. The response passed to callers is not filtered either, so a screen that shows it directly can still list the chat for that load.

The second delete hangs on `doFinally`, so it also runs when the rewrite fails. Deleting a chat that is no longer cached should be harmless, though that rests on `deleteChat` and still has to be checked. The rewrite keeps its bare `subscribe()`, so a failing rewrite is reported as it is today. I create the rewrite before opening its log, so that an exception from `rewriteChatsCache` itself does not leave a log open.

The load's log has to be opened per subscription, because the returned `Observable` can be subscribed more than once or not at all. That is why the chain moves into `Observable.defer`. The call to `getChatList` stays outside it, so the facade is still called when `loadChatList` is called. The error tracking stays ahead of the cache write, and `onErrorResumeNext(getChatListFromCache())` stays at the end, so a failed load is still tracked and still falls back to the first cached snapshot.

A test should hold the backend response in a subject, remove `chat-7`, emit both chats and expect only `chat-8` in the cache, while the subscriber still receives both. A second test should hold the rewrite open, let the load complete, remove a chat and then finish the rewrite. A third should emit a second response containing `chat-7` and expect it to be cached, which pins down that a removal affects one response only.

@@ -2,7 +2,8 @@
  * Provides the chat list from the local cache or the backend, rewriting the cache with each
  * backend response and falling back to the cache when the backend call fails. It also checks
  * whether a direct chat between two users exists, deletes cached chats in the background and
- * exposes the backend stream of chat list updates for the signed-in user.
+ * exposes the backend stream of chat list updates for the signed-in user. A chat removed while
+ * a load is running is not brought back into the cache by the response of that load.
  */
 package mobi.garlavel.messenger2
 
@@ -18,6 +19,11 @@
 import mobi.garlavel.messenger2.utils.ChatUtils
 import mobi.garlavel.social.auth.AuthSessionManager
 
+/** Names of the chats removed from the cache while a load or a cache rewrite is running. */
+private class RemovalLog {
+    val chatNames = mutableSetOf<String>()
+}
+
 @Singleton
 class ChatListManager @Inject constructor(
     private val chatsRepository: ChatsRepository,
@@ -25,6 +31,9 @@
     private val authSessionManager: AuthSessionManager,
     private val chatBackendFacade: ChatBackendFacade
 ) {
+
+    // Open logs of the running loads and cache rewrites; also the lock for their contents.
+    private val removalLogs = mutableSetOf<RemovalLog>()
 
     fun getChatListFromCache(): Observable<ChatListResponse> =
         chatsRepository.getSavedChats().take(1)
@@ -44,7 +53,18 @@
                 }
             }
 
+    /**
+     * The name is also recorded for every running load and cache rewrite, because their chat lists
+     * may be older than the removal.
+     */
     fun removeChatFromCache(chatName: String) {
+        synchronized(removalLogs) {
+            removalLogs.forEach { it.chatNames.add(chatName) }
+        }
+        deleteCachedChat(chatName)
+    }
+
+    private fun deleteCachedChat(chatName: String) {
         with(ChatUtils) {
             chatsRepository.deleteChat(chatName)
                 .subscribeOn(Schedulers.io())
@@ -74,13 +94,40 @@
     /**
      * On error the failure is tracked and the first cached snapshot is emitted instead. Each
      * successful response rewrites the cache in a separate subscription whose completion is not
-     * awaited.
+     * awaited. Chats removed since the previous response are deleted again after the rewrite.
      */
-    fun loadChatList(singleRequest: Boolean = false): Observable<ChatListResponse> =
-        chatBackendFacade.getChatList(singleRequest = singleRequest)
-            .doOnError { chatAnalyticsManager.trackChatListOpenError() }
-            .doOnNext { response ->
-                chatsRepository.rewriteChatsCache(response.chatList).subscribe()
-            }
-            .onErrorResumeNext(getChatListFromCache())
+    fun loadChatList(singleRequest: Boolean = false): Observable<ChatListResponse> {
+        val request = chatBackendFacade.getChatList(singleRequest = singleRequest)
+        return Observable.defer<ChatListResponse> {
+            val loadLog = openRemovalLog()
+            request
+                .doOnError { chatAnalyticsManager.trackChatListOpenError() }
+                .doOnNext { response -> rewriteCache(response, loadLog) }
+                .doFinally { closeRemovalLog(loadLog) }
+        }.onErrorResumeNext(getChatListFromCache())
+    }
+
+    private fun rewriteCache(response: ChatListResponse, loadLog: RemovalLog) {
+        val rewrite = chatsRepository.rewriteChatsCache(response.chatList)
+        val rewriteLog = openRemovalLog(loadLog)
+        rewrite
+            .doFinally { closeRemovalLog(rewriteLog).forEach { deleteCachedChat(it) } }
+            .subscribe()
+    }
+
+    /** Names recorded in [source] move to the new log, so a removal affects one response only. */
+    private fun openRemovalLog(source: RemovalLog? = null): RemovalLog = synchronized(removalLogs) {
+        val log = RemovalLog()
+        if (source != null) {
+            log.chatNames.addAll(source.chatNames)
+            source.chatNames.clear()
+        }
+        removalLogs.add(log)
+        log
+    }
+
+    private fun closeRemovalLog(log: RemovalLog): Set<String> = synchronized(removalLogs) {
+        removalLogs.remove(log)
+        log.chatNames
+    }
 }
